When sign-in or the follow-up attendance lookup fails, the log shows only a bare stack trace. It does not record the HTTP status, what the server sent back, or whether there was a response at all. A failed attendance parse also leaves the user stuck on the login screen with no log line saying why. Support needs to tell bad credentials, server errors, timeouts and malformed attendance replies apart from the device log alone.

The login request's error listener handles every Volley failure. That covers timeouts, lost connections and HTTP error statuses alike. All it does is call error.printStackTrace() before hiding the progress bar and enabling the button again. The attendance request's error listener only calls error.printStackTrace() and nothing more. For an HTTP error, the useful facts sit on error.networkResponse: the status code and the raw body, which for this backend probably carries an isError/msg JSON. The stack trace prints neither of them. So a 401, a 500 and a timeout all look alike in the log, as an exception class name and a trace.

The attendance parse failure is a second blind spot. When the success body lacks "data" or "TYPE", the catch only prints the JSONException. The user stays on the login screen, even though the profile is already stored in the session and no navigation happens. The raw response is logged at the top of onResponse under "Attendance Response ". What is missing is one line under this activity's TAG saying that the parse failed and that the screen was deliberately not left.

I want to keep this to logging. Behaviour, UI text and the request bodies stay exactly as they are. Each error listener gets the same branch. When networkResponse is non-null, it logs the status code and the body decoded as a String, or "none" when data is null. Otherwise it logs the error's simple class name and message, because the failure happened before any reply arrived. I use Log.e with TAG, since that is how the file already logs, and I read the VolleyError fields directly so no new import is needed. I keep printStackTrace so the existing output does not disappear. I never log the request JSON, because it contains the password.

Consider a rejected login that comes back as HTTP 401 with body {"isError":true,"msg":"Invalid"}. Today the log holds only an AuthFailureError trace. With the new lines it also holds "Login failed with HTTP status 401, body: {"isError":true,"msg":"Invalid"}". A login that times out has networkResponse null, so it logs "Login failed without a server response: TimeoutError null", since the message of a timeout is probably null. An attendance reply of {"data":{}} throws on getInt("TYPE"), and the catch now adds "Attendance response could not be parsed, staying on login screen: " followed by the exception message.

The edge cases are a null networkResponse and a null data array, and both are guarded before they are dereferenced. The comments on both listeners still say the failure is "only logged". I extend those comments so they also mention the status and body. A test would drive each error listener with a VolleyError that has a NetworkResponse and with one that has none. It should check that neither path throws and that the button and progress-bar state end up exactly as before.

@@ -513,8 +513,18 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network failures and HTTP error statuses end up here. They are only logged,
-                    // and the form is made usable again.
+                    // with the status code and body when the server answered, and the form is
+                    // made usable again.
                     error.printStackTrace();
+                    if (error.networkResponse != null) {
+                        Log.e(TAG, "Login failed with HTTP status "
+                                + error.networkResponse.statusCode + ", body: "
+                                + (error.networkResponse.data != null
+                                        ? new String(error.networkResponse.data) : "none"));
+                    } else {
+                        Log.e(TAG, "Login failed without a server response: "
+                                + error.getClass().getSimpleName() + " " + error.getMessage());
+                    }
                     progressBar.setVisibility(View.GONE);
                     loginButton.setEnabled(true);
                 }
@@ -580,16 +590,28 @@
                     finish();
                 } catch (JSONException e) {
                     // A parse failure, such as a missing "data" object or "TYPE" key, leaves the
-                    // user on this screen without navigating.
+                    // user on this screen without navigating, so the reason is logged.
                     e.printStackTrace();
+                    Log.e(TAG, "Attendance response could not be parsed, staying on login screen: "
+                            + e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logged. The login button was already enabled again before this request was
-                // sent, so the user can retry from this screen.
+                // Only logged, with the status code and body when the server answered. The login
+                // button was already enabled again before this request was sent, so the user can
+                // retry from this screen.
                 error.printStackTrace();
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "Attendance request failed with HTTP status "
+                            + error.networkResponse.statusCode + ", body: "
+                            + (error.networkResponse.data != null
+                                    ? new String(error.networkResponse.data) : "none"));
+                } else {
+                    Log.e(TAG, "Attendance request failed without a server response: "
+                            + error.getClass().getSimpleName() + " " + error.getMessage());
+                }
             }
         }) {
             @Override
